A tag wider than the row is placed in a box only as wide as the row, but it keeps its original, wider measurement. Long tags then draw as if they had more room: text runs off the right edge instead of wrapping, centred text is shifted, and the row height ignores the extra lines. An oversized tag should be sized to the row, so it draws and wraps inside the space it is given.

In onMeasure every visible child is measured with measureChild against the parent's own specs. If its measured width is larger than maxLine, the code only narrows the local w with Math.min. The child itself still holds the old, larger measured width and the height that went with it. onLayout then applies the same Math.min and calls child.layout with the narrowed box. So the child's measured size and its laid-out size no longer agree. A view such as a TextView builds its text layout during measure, so it goes on drawing one line sized for the wider width. Take maxLine 300 and a tag measuring 420 by 40. Today it gets a 300 by 40 box, the text is cut off at the right, and the row counts only 40 pixels of height even though the text ought to wrap.

The fix belongs in measurement. When a child's measured width is larger than the row, I measure it again with an EXACTLY spec at the row width, Math.max(0, maxLine). For the height I use the spec measureChild would have used: getChildMeasureSpec with heightMeasureSpec, the vertical padding and the child's layout height. The child can then wrap its content and report the height that really goes with the row width. w and h are read back from the child afterwards, so both the wrapping test and lineHeight use the real figures. In the example the tag is measured again at 300 wide. Its text wraps onto more lines and its measured height grows to match. That larger height flows into lineHeight and then into totalHeight, so rows below it move down instead of overlapping.

I could instead shrink the child only at layout time, but measuring inside onLayout is the wrong phase and would not fix the row height, which is already settled by then. I could also cap the child's width spec for every child up front. That would change how ordinary tags measure and is more than this needs. Measuring a second time only for oversized children leaves all normal tags exactly as they are.

When the width is UNSPECIFIED, maxLine is Integer.MAX_VALUE, so the check never fires and nothing changes. When the padding exceeds the width, the row width is 0 and the child is measured at 0 wide, which matches the box onLayout already gives it. In onLayout the measured width now fits the row whenever the layout width equals the measured width. This holds because a narrowed child pushes usedWidth up to maxLine, and resolveSize keeps that at the limit. I keep the Math.min there as a guard in case the view is laid out narrower than it was measured, and I add a comment to say so.

A test should give the layout a fixed width and a tag whose text is wider than that width. After measuring and laying out, it should check three things. The tag's measured width equals the row width. Its laid-out width equals its measured width. The layout's height grows with the tag's larger measured height.

@@ -115,9 +115,18 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wider than a row is narrowed to the row; Math.max(0, …) keeps the width from
-            // going negative when the padding exceeds the width.
-            int w = Math.min(child.getMeasuredWidth(), Math.max(0, maxLine));
+            // Math.max(0, …) keeps the width from going negative when the padding exceeds the
+            // width.
+            int rowWidth = Math.max(0, maxLine);
+            if (child.getMeasuredWidth() > rowWidth) {
+                // A child wider than a row is measured again at exactly the row's width, so its
+                // height (e.g. wrapped text) and its drawing match the box onLayout gives it.
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec);
+            }
+            int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // lineWidth > 0 keeps a row from breaking before its first child. E.g. maxLine 300,
             // spacing 30, widths 120, 120, 100: 120, then 120 + 30 + 120 = 270 fits, then 270 + 30
@@ -155,6 +164,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // onMeasure already fits every child to a row; the cap only guards against being laid
+            // out narrower than measured.
             int w = Math.min(child.getMeasuredWidth(), Math.max(0, maxRight - getPaddingLeft()));
             int h = child.getMeasuredHeight();
             // Same test as onMeasure, written in absolute x: a child that would pass the right
